The account items list builds a brand-new row every time a row scrolls into view. Whatever row the list offers for reuse is thrown away, because the adapter never tells the list which rows share a layout. On long lists of holds, checkouts and bills, this means a layout inflation for every row shown. The list should recycle rows of the same kind, so scrolling stays cheap. A reused row must still never show the wrong layout, and must never keep the ready, frozen or overdue color of the item it showed before.

Today `getView` has two branches on `convertView`, and they are identical. Each creates a new `LinearLayout`, fetches the inflater and inflates `cell_hold`, `cell_checkout` or `cell_bills` from an instanceof chain on the item. The comment there says the fresh row means a recycled convertView is never reused and a row built for one item type never shows another. The adapter does not override `getViewTypeCount` or `getItemViewType`, so ListView treats every row as the same type. Any convertView it passes might have been inflated from a different layout, and the code can only stay safe by ignoring it.

The proper fix is to give the list the type information. I add three view-type constants to the class, a `getViewTypeCount` returning 3 and a `getItemViewType` that classifies the item with the same order the binding code uses. Holds come first, then checkouts, and everything else is a bill. Once ListView knows the types, it only hands back a convertView that was created for the same type. The else branch can then simply cast it back to `LinearLayout` and reuse it. That cast is safe because every view this adapter returns is the `LinearLayout` it built itself.

I considered keeping the instanceof chain for choosing the layout on first inflation. I prefer to switch on `getItemViewType(position)` instead, so the layout choice and the recycling key cannot drift apart. The later instanceof chain that casts and binds the item must still agree with `getItemViewType`. I reword the opening comment accordingly, since "the two chains" no longer describes the code. I also replace the comment above the convertView check, because "a recycled convertView is never reused" becomes false.

Reuse brings one real hazard, and the present code hides it only by never reusing. The background color is set conditionally. Holds get the ready color when `isReady` and the frozen color when `isFrozen`, and checkouts get the overdue color when `isOverdue`. Nothing ever clears these colors. Take an overdue checkout whose row scrolls off and comes back for an on-time checkout. The row would keep `#FFB2B2`. A ready hold's row reused for a plain pending hold would stay `#c6ffa1`.

To reset correctly I need the layout's own background, not a guessed transparent color, since the row layouts probably define one. When a row is first inflated, I find `mainLayout` and store its original background drawable in its tag. On reuse, I restore that drawable before binding, and the conditional colors then apply on top as before. I use `setBackgroundDrawable` rather than `setBackground`, because the app probably still supports older API levels and the deprecated call works everywhere. If the layout has no background, the tag holds null, and restoring null clears the color, which is correct.

The bill layout may not contain `mainLayout`. Today's code looks it up for every row but only dereferences it in the hold and checkout branches. So both the tag store and the restore are guarded by a null check. Because `linearLayout` is now resolved inside the convertView branches, the later declaration that fetched it goes away; the binding code keeps using the same variable. Titles and statuses are set unconditionally on every bind, and the "Checked Out:" text only replaces a status set in the same bind, so they need no reset. The bill text is also always overwritten.

Callers are unaffected. The manage-account activity constructs the adapter with `R.layout.cell_checkout` and a list of items, and that still compiles and shows the same rows. The type count is a constant 3 even when a list holds only checkouts, and ListView requires exactly that: the count must not change over the adapter's life.

Here is one example. A list contains an overdue checkout followed, further down, by an on-time checkout. Under the present lines, each row is freshly inflated, and only the first is red. Under the new lines, the second may reuse the first's row. The stored background is restored, `isOverdue` is false so no color is applied, and the row looks like a fresh one without a new inflation. A test should scroll a mixed list so rows recycle. It should then check three things: each row's layout matches its item type, a ready or overdue color never survives onto an item that lacks that state, and a hold that is both ready and frozen still ends up with the frozen color.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     int resource;
     String response;
 
+    private static final int VIEW_TYPE_HOLD = 0;
+    private static final int VIEW_TYPE_CHECKOUT = 1;
+    private static final int VIEW_TYPE_BILL = 2;
+
     public CTAccountItemsAdapter (Context context, int resource, List<Object> items) {
         super(context, resource, items);
         this.resource = resource;
@@ -33,45 +38,39 @@
 
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
-        // Items are held as Object, so the instanceof checks below choose both the layout and the
-        // cast; the two chains must stay in the same order.
+        // Items are held as Object, so getItemViewType and the instanceof chain further down must
+        // agree on which items are holds, checkouts and bills; keep them in the same order.
         Object item = getItem(position);
         LinearLayout newView;
+        LinearLayout linearLayout;
 
-        // Both branches build a fresh row with the layout for this item's type, so a recycled
-        // convertView is never reused and a row built for one item type never shows another.
+        // ListView only hands back a convertView of the same view type, so a recycled row already
+        // holds the layout for this item's type and a row built for one type never shows another.
         if (convertView == null) {
             newView = new LinearLayout(getContext());
             LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (item instanceof CTHoldItem){
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_HOLD){
                 layoutInflater.inflate(R.layout.cell_hold, newView, true);
             }
-            else if (item instanceof CTCheckoutItem){
+            else if (viewType == VIEW_TYPE_CHECKOUT){
                 layoutInflater.inflate(R.layout.cell_checkout, newView, true);
             }
             else{
                 layoutInflater.inflate(R.layout.cell_bills, newView, true);
             }
+            linearLayout = newView.findViewById(R.id.mainLayout);
+            // Remember the layout's own background so a recycled row can drop an old state color.
+            if (linearLayout != null) linearLayout.setTag(linearLayout.getBackground());
 
         } else {
-            newView = new LinearLayout(getContext());
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (item instanceof CTHoldItem){
-                layoutInflater.inflate(R.layout.cell_hold, newView, true);
-            }
-            else if (item instanceof CTCheckoutItem){
-                layoutInflater.inflate(R.layout.cell_checkout, newView, true);
-            }
-            else{
-                layoutInflater.inflate(R.layout.cell_bills, newView, true);
-            }
+            newView = (LinearLayout) convertView;
+            linearLayout = newView.findViewById(R.id.mainLayout);
+            if (linearLayout != null) linearLayout.setBackgroundDrawable((Drawable) linearLayout.getTag());
         }
 
         TextView lblTitle = newView.findViewById(R.id.lblTitle);
         TextView lblStatus = newView.findViewById(R.id.lblStatus);
-
-
-        LinearLayout linearLayout = newView.findViewById(R.id.mainLayout);
 
         if (item instanceof CTHoldItem){
             CTHoldItem holdItem = (CTHoldItem)item;
@@ -117,4 +116,17 @@
         }
         return newView;
     }
+
+    @Override
+    public int getViewTypeCount () {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType (int position) {
+        Object item = getItem(position);
+        if (item instanceof CTHoldItem) return VIEW_TYPE_HOLD;
+        if (item instanceof CTCheckoutItem) return VIEW_TYPE_CHECKOUT;
+        return VIEW_TYPE_BILL;
+    }
 }
